A group chat knows its member count, its member limit, whether it is active, whether it lets people in automatically, and whether the current user owns it or has joined it. It cannot say whether that user can join it now, or why not. Every screen has to combine the raw numbers itself, and the screens can easily disagree.

Let a group chat report how many places are left, whether it is full, whether the user can join, and the reason behind that answer. A group without a known limit must not count as full. Existing flags, JSON and parcel contents stay as they are.

The model already turns some of its raw status numbers into flags. A group is active when status is 0, auto-pass is on when autoPassStatus is 1, the user has joined when joinedStatus is 2, and isOwner compares the owner's userId with AppContextHolder.getUserId(). Each flag answers one narrow question. None of them answers what a join button needs to know, which is whether this user can join this group at this moment.

The member counts are the clearest gap. currentNum and totalNum sit next to each other in the constructor, yet the header comment speaks only of flags that read the numeric status fields. A screen that wants to show a group as full has to compare the two counts itself. It also has to decide on its own what a totalNum of 0 means.

That 0 matters because it is the declared default. If the JSON has no "total_num" key, the default most likely remains in place. A plain currentNum >= totalNum check would then call a group with 12 members and no limit full, because 12 is not below 0. I therefore treat a totalNum of 0 or less as no known limit, and I say so in a comment beside the field.

I express this with seatsLeft, an Int? that is null when there is no usable limit. A null is more honest than a large number, because a caller that wants to print the remaining places has to notice that there is nothing to print. isFull then becomes seatsLeft == 0, and a null never equals 0, so an unknown limit never closes a group.

The counts can also disagree with each other. currentNum is a var, so it can be changed after loading, and it could move past the limit. The difference is therefore kept between 0 and totalNum. With totalNum 50 and currentNum 53, seatsLeft gives 0 instead of -3, and isFull is true. With totalNum 50 and currentNum 48, it gives 2, and the group is not full.

For the join question itself, I considered a single Boolean and decided it was too little. A screen that gets false still has to find out whether the user is already inside, the group is inactive or there is no room, and it would go back to the same raw fields. A small enum, JoinState, names the reason. Each of its values carries its own canJoin, so the Boolean and the reason cannot drift apart.

The order of the checks is the real decision here. Ownership and membership come first, because someone who is already in the group has nothing to join, however full or inactive it is. After that comes an inactive group, then a full one. Only a group that passes all four checks reaches the question of auto-pass. A member of a full group therefore sees JOINED, not FULL, which I think is what a list row should show.

There is a trap in isOwner. It compares owner?.userId with the current user id, so a null owner compared with a null id gives true. A signed-out user looking at a group without an owner would then be reported as its owner. joinState checks owner != null before it asks isOwner. I leave isOwner itself alone, because other code may depend on its present result and nothing in this task requires it to change.

That check does not settle every signed-out case. If an owner object exists but has an empty id, and AppContextHolder also returns an empty id, the two still match. Whether that can happen depends on GroupMember and AppContextHolder, so it still has to be checked there. joinState is no worse than isOwner in that situation.

joinedStatus also has values that I do not want to interpret. The existing comment says that 0 and 1 both give false for isJoined, and it does not say what 1 means. It may stand for a pending request, but that is a guess, so joinState follows isJoined and treats everything except 2 as not joined. A pending user would then get OPEN or APPROVAL_REQUIRED, provided the group is active and has room. If the meaning of 1 is confirmed later, it can get its own state.

Here is a concrete case. Take a group with status 0, joinedStatus 0, autoPassStatus 0, currentNum 50 and totalNum 50, owned by someone else. Today the flags say that it is active, not joined, not auto-pass and not owned, and nothing says that it has no room. With the new properties, seatsLeft is 0, isFull is true, joinState is FULL and canJoin is false. If currentNum drops to 49, joinState becomes APPROVAL_REQUIRED and canJoin turns true.

All of the new properties are computed getters without backing fields. This matters for two reasons. currentNum is mutable, so a value stored at construction would go stale once the count changes. Gson works on fields, so a stored value could also leak into the JSON. I leave the parcel code untouched, because its read and write order must match, and the StarZoneFeed class writes a group into its own parcel through writeToParcel.

Putting the logic in the model also suits its callers. The feed list item binding takes a whole GroupChatInfo, so a layout can probably read canJoin or joinState directly instead of repeating the comparisons. The constructor keeps its parameters, so code that builds or copies a group is not affected. The header comment needs new wording, since not every derived value reads only a status field any more. The isAutoPass comment should also say what a false value now leads to.

Tests should pin down the boundaries and the order. For the counts, I would cover a limit of 0, one free place, an exact match and a count above the limit. For joinState, I would cover a joined user in a full group, an inactive group that is also full, and both auto-pass settings with room left. A null owner combined with a null user id deserves its own case, because that is where joinState and isOwner deliberately differ. One more test should change currentNum on an existing object and check that isFull follows.

@@ -1,7 +1,10 @@
 /*
  * Models one group chat as Gson fills it from JSON, shows it as a list item and passes it between
- * components through a Parcel. The derived flags read the numeric status fields, and isOwner also
- * asks AppContextHolder for the current user id. writeToParcel and CREATOR.createFromParcel must
+ * components through a Parcel. The derived flags read the numeric status fields, seatsLeft and
+ * isFull read the member counts, and isOwner also asks AppContextHolder for the current user id.
+ * joinState combines them into one answer on whether the current user can join. All of these are
+ * computed on each read and are not part of the JSON or the Parcel. writeToParcel and
+ * CREATOR.createFromParcel must
  * stay in exactly the same field order, because a Parcel stores no field names. The nested owner
  * and users are written and read through GroupMember's own parcel code. The field level has no
  * SerializedName, so Gson matches it to the JSON key "level".
@@ -28,6 +31,7 @@
     val createTimeSecond: Int = 0,
     @SerializedName("current_num")
     var currentNum: Int = 0,
+    // The member limit. The default 0, like any value below it, means that no limit is known.
     @SerializedName("total_num")
     val totalNum: Int = 0,
     @SerializedName("status")
@@ -61,7 +65,8 @@
         get() = status == 0
 
     /**
-     * Only autoPassStatus 1 gives true, so 0 or an unknown value means not auto-pass.
+     * Only autoPassStatus 1 gives true, so 0 or an unknown value means not auto-pass. joinState
+     * then reports APPROVAL_REQUIRED where it would otherwise report OPEN.
      */
     val isAutoPass: Boolean
         get() = autoPassStatus == 1
@@ -71,6 +76,24 @@
      */
     val isJoined: Boolean
         get() = joinedStatus == 2
+
+    /**
+     * The number of free places, or null when totalNum holds no known limit. It never drops below
+     * 0, even if currentNum has moved past totalNum.
+     */
+    val seatsLeft: Int?
+        get() {
+            if (totalNum <= 0) {
+                return null
+            }
+            return (totalNum - currentNum).coerceIn(0, totalNum)
+        }
+
+    /**
+     * A group without a known limit is never full, because seatsLeft is null then.
+     */
+    val isFull: Boolean
+        get() = seatsLeft == 0
 
     val isOwner: Boolean
         get() {
@@ -78,6 +101,29 @@
             // returns null.
             return owner?.userId == AppContextHolder.getUserId()
         }
+
+    /**
+     * Tells whether the current user can join, and if not, why. The first matching case wins, so
+     * an owner or a member keeps that state even when the group is inactive or full. As in
+     * isJoined, any joinedStatus other than 2 is treated as not joined.
+     */
+    val joinState: JoinState
+        get() = when {
+            // isOwner is also true when the owner and the current user id are both null, so a
+            // group without an owner is ruled out first.
+            owner != null && isOwner -> JoinState.OWNER
+            isJoined -> JoinState.JOINED
+            !isActive -> JoinState.INACTIVE
+            isFull -> JoinState.FULL
+            isAutoPass -> JoinState.OPEN
+            else -> JoinState.APPROVAL_REQUIRED
+        }
+
+    /**
+     * True if the user can enter at once or ask for approval; joinState tells which of the two.
+     */
+    val canJoin: Boolean
+        get() = joinState.canJoin
 
     override fun copyData(): GroupChatInfo {
         // Data class copy is shallow, so the copy shares owner, users and the lists with this
@@ -119,6 +165,42 @@
         return 0
     }
 
+    /**
+     * The possible answers of joinState. canJoin is true only for the states in which a join
+     * request makes sense.
+     */
+    enum class JoinState(val canJoin: Boolean) {
+        /**
+         * The current user owns the group.
+         */
+        OWNER(false),
+
+        /**
+         * The current user is already a member.
+         */
+        JOINED(false),
+
+        /**
+         * The group is not active, so nobody can join it.
+         */
+        INACTIVE(false),
+
+        /**
+         * The group is active but has no free place.
+         */
+        FULL(false),
+
+        /**
+         * The group has room and lets the user in without approval.
+         */
+        OPEN(true),
+
+        /**
+         * The group has room, but the request has to be approved first.
+         */
+        APPROVAL_REQUIRED(true)
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupChatInfo> {
         /**
          * Each read matches the write order above, and the String fields are non-null, so !! only
